Reference lines from the *GUID and *VIRT properties come back in whatever order the bundle enumerates its keys, so the lines for a block are not in sequence. Lookups should always list them by ascending index, with lines that share an index ordered by property key. If several lines describe the same element, it should be listed once, not repeated, and the line with the last property key should supply its text and line type. A malformed line must still be reported with today's message, but should leave no half-filled element behind. Existing callers must keep compiling.

The loader walks the keys of the `block_GUID_VIRT` bundle and, for each key, cuts the line into fields, obtains an element, fills it and appends it to the vector for its block type and sub-key. `getKeys` promises no order, and the comment above the loop already admits that elements inside a vector are ordered neither by index nor by file position. These are numbered lines of generated text, so the index is the order that means something, and it is the one thing the vectors ignore.

Take three lines for block type "AB" and sub-key "F", with indexes "120", "010" and "020". If the bundle enumerates them that way round, the present loop yields a vector holding 120, 10, 20. Another set of keys, or another bundle implementation, may give a different sequence. With the new code the vector holds 10, 20, 120 whatever the enumeration does.

A second weakness sits in the same loop. `initializeVirt` returns the same instance when a key is already cached, so a second line with the same block type, sub-key and index overwrites the description and line type of the first, and then `vector.addElement` adds that instance again. Two virtual lines for "AB", "F", "012" with texts "first" and "second" give a vector of size two whose entries are one object, both showing whichever text was enumerated last. The vector should have one entry, and the winning text should not depend on hashing.

The third weakness is the sequence of work inside the `try`. The element is created and cached before `new Integer(indice)` runs. An index of "0A2" loses its leading zero, becomes "A2", gets an element cached under "ABFA2" with its description and line type set, and only then does the conversion throw. The message is printed, but the element stays in the cache without a line number and outside every vector.

All three have one cause: reading a line and registering it are interleaved. Sorting requires all the indexes before anything is appended, and clean rejection requires every field to be valid before anything is created. So I split the load into two passes: read every line into a small value object, sort those objects, then register them one by one.

The value object is a private nested class, `ReferenceLine`, whose constructor does the fixed-position cutting. I keep the positions exactly as they are: block type at 2 to 4, sub-key at 7, index at 8 to 11, marker at 11, line type at 12, text from 13. If the constructor throws, no object exists and nothing has touched the caches. The two existing catch clauses move around the constructor call with the same message text, so "0A2" prints what it prints today but leaves nothing under "ABFA2".

I keep the loop that strips leading zeros, even though `Integer.parseInt` would read "012" as 12 without it. The stripped string is part of the cache key, and the loop also decides that "000" becomes empty, fails to parse and is reported. Dropping it would quietly turn "000" into a valid line zero, which is a different result that nobody asks for.

Sorting the vectors after loading is the obvious alternative, using `getLineNumber` on the elements. It would fix the order of the indexes, but not the choice of text for duplicates, because the overwriting has already happened in enumeration order by then. Sorting the parsed lines first settles both at once. Sorting on each lookup would be worse still, since the lookup hands out the cached vector itself and would be rearranging something callers may be holding.

For the comparison I use the numeric index first and the property key second. Comparing index strings would be wrong once the zeros are gone, since "120" sorts before "20" as text. The second criterion matters when a guide line and a virtual line carry the same index, because they are separate elements and both stay in the vector, and when two lines share a full key. Property keys are unique in a bundle, so the order is total. They compare as plain strings, so key "10" precedes key "9"; that is a fixed rule, which is all the tie needs.

Registration goes into `registerLine`. It still obtains its element through `initializeVirt` or `initializeGuid`, so an element already cached under the same key is reused rather than replaced. It then sets the three properties and checks whether the element is already in `allGUIDAndVIRTLinesNumber`. If it is, the element has been listed and only its text and line type needed refreshing. Otherwise it is recorded and appended. In the duplicate example, with property keys "a" for "first" and "b" for "second", the vector now has one entry and its description is "second".

The tables can say what they hold at the same time. `allBlocTypes` is declared as a table of tables of `String`, while the loader stores vectors in it through raw types. Since the registration is being rewritten, I declare the inner value as a `Vector` of `PacAbstractGenerationElement`, which removes the casts and the suppressed warnings on the loader. The line-number table stores an `Integer`, because the index is now converted once while reading, and `getLineNumberFromGUIDOrVIRT` no longer has to parse a string on every call. It still answers 12 for a line whose index is "012", and still falls back to the element's own number when the element is not in the table.

The lookup methods keep their raw `Vector` return types and signatures, because callers elsewhere probably assign the results to raw or casted variables. `getAllGUIDAndVIRTFor` also keeps returning the cached vector, and an empty one when there is no match. Only the order and the absence of repeats differ, and I state the order in the Javadoc of each lookup so that callers can depend on it. The comment in `initializeVirt` that says the instance is added to its vector again has to change as well, since it becomes false.

I leave the run-once check alone, and the two tables are still assigned before the bundle is opened. Moving those assignments would change what a second call does after a missing bundle, which is a separate question. The code also stays with explicit type arguments and no lambdas, in line with the rest of the class.

A test should pin down the order with indexes whose text order and numeric order differ, such as 20 and 120, and should check a guide and a virtual line on the same index, a duplicated key listed once with the text of the last property key, and a line with a bad index that is absent from the result. Since the bundle name is fixed, such a test probably needs its own copy of the resource on the class path. A simpler check against the real file is to walk the vector for each block type and assert that the line numbers never decrease and that no element appears twice.

@@ -7,8 +7,11 @@
 import com.ibm.pdp.mdl.pacbase.PacGenerationElementVirtual;
 import com.ibm.pdp.mdl.pacbase.PacbaseFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,13 +29,17 @@
 
 	static private Hashtable<String, PacGenerationElementGuide> allGuid;
 
-	static private Hashtable<String, Hashtable<String, String>> allBlocTypes = null;
+	/**
+	 * Elements by block type, then by sub-key. Each vector is in ascending index order and holds
+	 * an element only once.
+	 */
+	static private Hashtable<String, Hashtable<String, Vector<PacAbstractGenerationElement>>> allBlocTypes = null;
 
 	/**
 	 * This table is filled only by loadAllGUIDAndVIRT and stays null until that has run.
 	 * getLineNumberFromGUIDOrVIRT and createLineFrom expect it to be loaded.
 	 */
-	static private Hashtable<PacAbstractGenerationElement, String> allGUIDAndVIRTLinesNumber = null;
+	static private Hashtable<PacAbstractGenerationElement, Integer> allGUIDAndVIRTLinesNumber = null;
 
 	/**
 	 * Returns the cached PacGenerationElementVirtual for the given key parts, creating it if needed.
@@ -54,8 +61,8 @@
 
 		String string = stringBuffer.toString();
 		// A second line with the same key gets the same instance back. During loading, its text
-		// and line type then overwrite the earlier ones, and the instance is added to its vector
-		// again.
+		// and line type then overwrite the earlier ones, but the instance stays in its vector
+		// only once.
 		if (!allVirt.containsKey(string)) {
 			PacGenerationElementVirtual newPacGenerationElementVirtual = PacbaseFactory.eINSTANCE
 					.createPacGenerationElementVirtual();
@@ -120,7 +127,7 @@
 	 * Return a <code>Vector</code> of generation elements associated with a key from <b>*GUID or *VIRT</b>.
 	 * @param blocType 
 	 * @param sousCle 
-	 * @return the elements, or an empty vector if none
+	 * @return the elements in ascending index order, or an empty vector if none
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Vector getAllGUIDAndVIRTFor(String blocType, String sousCle) {
@@ -131,9 +138,9 @@
 		// elements changes later lookups. An unknown block type or sub-key gives a fresh empty
 		// vector.
 		if (allBlocTypes.containsKey(blocType)) {
-			Hashtable aHashtable = (Hashtable) allBlocTypes.get(blocType);
+			Hashtable<String, Vector<PacAbstractGenerationElement>> aHashtable = allBlocTypes.get(blocType);
 			if (aHashtable.containsKey(sousCle)) {
-				return (Vector) aHashtable.get(sousCle);
+				return aHashtable.get(sousCle);
 			}
 		}
 		return new Vector(1);
@@ -145,11 +152,10 @@
 	 * @return the loaded line number, or the element's own one if it was not loaded
 	 */
 	public static int getLineNumberFromGUIDOrVIRT(PacAbstractGenerationElement pacAbstractGenerationElement) {
-		// The table is keyed by the element object, and the stored value is the index string with
-		// leading zeros removed.
+		// The table is keyed by the element object, and the stored value is the index read from
+		// the properties file.
 		if (allGUIDAndVIRTLinesNumber.containsKey(pacAbstractGenerationElement)) {
-			String lineNumber = allGUIDAndVIRTLinesNumber.get(pacAbstractGenerationElement);
-			return new Integer(lineNumber);
+			return allGUIDAndVIRTLinesNumber.get(pacAbstractGenerationElement).intValue();
 		} else {
 			return pacAbstractGenerationElement.getLineNumber();
 		}
@@ -158,7 +164,7 @@
 	/**
 	 * Return a <code>Vector</code> of new generation elements (copy from existing) associated with a block from <b>*GUID or *VIRT</b>.
 	 * @param pacBlockBase
-	 * @return the new elements
+	 * @return the new elements, in ascending index order
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Vector getNewGUIDAndVIRTFor(PacBlockBase pacBlockBase) {
@@ -183,7 +189,7 @@
 	 * block base type from <b>*GUID or *VIRT</b>.
 	 * @param blocBaseTypeValue 
 	 * @param sousCle 
-	 * @return the new elements
+	 * @return the new elements, in ascending index order
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Vector getNewGUIDAndVIRTFor(PacBlockBaseTypeValues blocBaseTypeValue, String sousCle) {
@@ -205,7 +211,7 @@
 	/**
 	 * Return a <code>Vector</code> of generation elements associated to a <code>PacBlockBase</code> from <b>*GUID or *VIRT</b>.
 	 * @param pacBlockBase 
-	 * @return the referenced elements
+	 * @return the referenced elements, in ascending index order
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Vector getReferencesGUIDAndVIRTFor(PacBlockBase pacBlockBase) {
@@ -214,9 +220,64 @@
 	}
 
 	/**
-	 * Load all GUID and VIRT datas.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * One line of the properties file, completely read before any element is created from it.
+	 * Lines sort by index, then by property key.
+	 */
+	private static final class ReferenceLine implements Comparable<ReferenceLine> {
+
+		private final String propertyKey;
+
+		private final String blocType;
+
+		private final String sousCle;
+
+		private final String indice;
+
+		private final int lineNumber;
+
+		private final boolean virtual;
+
+		private final String lineType;
+
+		private final String texte;
+
+		/**
+		 * Fixed-position line: block type [2,4), sub-key [7], index [8,11), GUID marker [11], line type [12], text [13..]
+		 * @param propertyKey the key of the line in the properties file
+		 * @param value the trimmed line
+		 */
+		ReferenceLine(String propertyKey, String value) {
+			this.propertyKey = propertyKey;
+			blocType = value.substring(2, 4);
+			sousCle = value.substring(7, 8);
+
+			String index = value.substring(8, 11);
+			// Leading zeros are dropped so the key matches a plain integer: "012" becomes "12".
+			// "000" becomes empty, so the conversion below fails and the line is rejected.
+			while (index.startsWith("0")) {
+				index = index.substring(1);
+			}
+			indice = index;
+
+			// A blank marker makes a virtual element; any other character makes a guide element.
+			virtual = value.substring(11, 12).trim().length() == 0;
+			lineType = value.substring(12, 13);
+			texte = value.substring(13);
+			lineNumber = Integer.parseInt(index);
+		}
+
+		public int compareTo(ReferenceLine other) {
+			if (lineNumber != other.lineNumber) {
+				return lineNumber < other.lineNumber ? -1 : 1;
+			}
+			return propertyKey.compareTo(other.propertyKey);
+		}
+	}
+
+	/**
+	 * Load all GUID and VIRT datas. Every line is read first, then the valid ones are registered
+	 * in index order.
+	 */
 	protected static void loadAllGUIDAndVIRT() {
 
 		// Loading runs at most once; a non-null allBlocTypes means it has already run.
@@ -224,75 +285,21 @@
 			return;
 		}
 
-		allBlocTypes = new Hashtable<String, Hashtable<String, String>>();
-		allGUIDAndVIRTLinesNumber = new Hashtable<PacAbstractGenerationElement, String>();
+		allBlocTypes = new Hashtable<String, Hashtable<String, Vector<PacAbstractGenerationElement>>>();
+		allGUIDAndVIRTLinesNumber = new Hashtable<PacAbstractGenerationElement, Integer>();
 
 		ResourceBundle properties = ResourceBundle.getBundle("com.ibm.pdp.mdl.pacbase.util.block_GUID_VIRT");
-		// getKeys gives no guaranteed order, so elements inside a vector are not ordered by index
-		// or by file position.
-		Enumeration keys = properties.getKeys();
+		List<ReferenceLine> lines = new ArrayList<ReferenceLine>();
+		Enumeration<String> keys = properties.getKeys();
 		while (keys.hasMoreElements()) {
 
-			String string = (String) keys.nextElement();
-			// The trim also removes leading blanks, so the fixed positions below count from the
-			// first non-blank character.
+			String string = keys.nextElement();
+			// The trim also removes leading blanks, so the fixed positions of a line count from
+			// the first non-blank character.
 			String string2 = properties.getString(string).trim();
 
 			try {
-
-				// Fixed-position line: block type [2,4), sub-key [7], index [8,11), GUID marker [11], line type [12], text [13..]
-				String blocType = string2.substring(2, 4);
-
-				String sousCle = string2.substring(7, 8);
-
-				String indice = string2.substring(8, 11);
-				// Leading zeros are dropped so the key matches a plain integer: "012" becomes
-				// "12". "000" becomes empty, new Integer then fails below, and the line is
-				// reported and skipped.
-				while (indice.startsWith("0")) {
-					indice = indice.substring(1);
-				}
-
-				String zVirt = string2.substring(11, 12);
-
-				String lineTypeString = string2.substring(12, 13);
-
-				String texte = string2.substring(13);
-
-				PacAbstractGenerationElement referenceLine;
-				// A blank marker makes a virtual element; any other character makes a guide
-				// element.
-				if (zVirt.trim().length() == 0) {
-					referenceLine = initializeVirt(blocType, sousCle, indice);
-				} else {
-					referenceLine = initializeGuid(blocType, sousCle, indice);
-				}
-				referenceLine.setDescription(texte);
-				referenceLine.setLineType(String.valueOf(lineTypeString.charAt(0)));
-				// If this throws, the element has already been created and cached by the
-				// initialize call above, but it is not added to any vector or to the line-number
-				// table.
-				referenceLine.setLineNumber(new Integer(indice));
-				allGUIDAndVIRTLinesNumber.put(referenceLine, indice);
-
-				Hashtable hashtable;
-				if (allBlocTypes.containsKey(blocType)) {
-					hashtable = (Hashtable) allBlocTypes.get(blocType);
-				} else {
-					hashtable = new Hashtable();
-					allBlocTypes.put(blocType, hashtable);
-				}
-
-				Vector vector;
-				if (hashtable.containsKey(sousCle)) {
-					vector = (Vector) hashtable.get(sousCle);
-				} else {
-					vector = new Vector();
-					hashtable.put(sousCle, vector);
-				}
-
-				vector.addElement(referenceLine);
-
+				lines.add(new ReferenceLine(string, string2));
 			} catch (StringIndexOutOfBoundsException exception) {
 				System.out.println("Error while loading file \"block_GUID_VIRT.properties\" with line : (" + string
 						+ ") " + string2);
@@ -301,5 +308,49 @@
 						+ ") " + string2);
 			}
 		}
+
+		// getKeys gives no guaranteed order, so the lines are sorted before any of them reaches
+		// a vector.
+		Collections.sort(lines);
+		for (ReferenceLine line : lines) {
+			registerLine(line);
+		}
+	}
+
+	/**
+	 * Fills the cached element of a line and adds it to the vector of its block type and sub-key.
+	 * @param line .
+	 */
+	private static void registerLine(ReferenceLine line) {
+
+		PacAbstractGenerationElement referenceLine;
+		if (line.virtual) {
+			referenceLine = initializeVirt(line.blocType, line.sousCle, line.indice);
+		} else {
+			referenceLine = initializeGuid(line.blocType, line.sousCle, line.indice);
+		}
+		referenceLine.setDescription(line.texte);
+		referenceLine.setLineType(line.lineType);
+		referenceLine.setLineNumber(line.lineNumber);
+
+		// An earlier line with the same key has already put this element in its vector.
+		if (allGUIDAndVIRTLinesNumber.containsKey(referenceLine)) {
+			return;
+		}
+		allGUIDAndVIRTLinesNumber.put(referenceLine, line.lineNumber);
+
+		Hashtable<String, Vector<PacAbstractGenerationElement>> hashtable = allBlocTypes.get(line.blocType);
+		if (hashtable == null) {
+			hashtable = new Hashtable<String, Vector<PacAbstractGenerationElement>>();
+			allBlocTypes.put(line.blocType, hashtable);
+		}
+
+		Vector<PacAbstractGenerationElement> vector = hashtable.get(line.sousCle);
+		if (vector == null) {
+			vector = new Vector<PacAbstractGenerationElement>();
+			hashtable.put(line.sousCle, vector);
+		}
+
+		vector.addElement(referenceLine);
 	}
 }
